There is no supported way to have a ViewModelComponent build one of its view models differently, for instance a TodayViewModel with another Application for a test or a demo screen. The only opening is to write into the map handed to Hilt, by string name and with no checks. A mistyped name is accepted and has no effect, and a view model of the wrong class goes unnoticed until something asks for it. Please let callers substitute a single registered view model safely, with mistakes rejected at once. Components that substitute nothing, and the list of view model names, must stay as they are.

The constructor puts one provider per view model into viewModels under the class's getName. The last of them, for TodayViewModel, builds from app.application when it is called. That choice is fixed: neither the constructor nor any named operation lets a caller say that this one screen should be built from something else. Passing a different SingletonComponent would change the source for every view model that reads from it, which is far more than someone wanting a single substitute asks for.

There is an accidental way in. getHiltViewModelMap returns the live map, as its comment says, so a caller can put a provider into it. Nothing guards that path. If I put a provider under "TodayViewModel", forgetting the package, the map accepts it as an extra entry, while the entry Hilt looks up, under TodayViewModel.class.getName(), still builds from app.application. The caller sees the ordinary view model and no hint why. Likewise, because the values are typed only as Provider<ViewModel>, a provider that builds an ExhibitsViewModel fits under the TodayViewModel name, and the mismatch appears only when the result is used as a TodayViewModel.

So I want a public replace method that takes the view model's class and a provider, and derives the name itself with getName, the same way the constructor does. With T bound to the class argument and the provider declared as Provider<? extends T>, the compiler refuses the ExhibitsViewModel mix-up. The value stored must be a Provider<ViewModel>, and provider::get gives that without a cast, since T extends ViewModel. It returns the component, so a caller can construct and substitute in one expression.

The remaining mistake is a class this component does not register. Simply putting it would quietly grow the map, and it would not help: ActivityComponent takes its names from the static keys(), which builds its own throwaway component and can know nothing of an entry added to one instance. Hilt would then probably not treat that class as one of its own. I therefore throw IllegalArgumentException with the class name when the key is absent. Replacement only ever swaps an entry, so the set of names stays in agreement with keys().

I considered a third constructor parameter carrying a map of replacements, but that brings back string keys and loses the link between class and provider. Returning a copy from getHiltViewModelMap would close the accidental path, yet it would change what callers receive today, and nobody needs that for this purpose. The two-argument constructor stays as it is, so the builder that calls it with the singleton component and the saved state handle gets the same component as now.

Take replace(TodayViewModel.class, () -> new TodayViewModel(other)). At present the entry under that class name yields a view model built on app.application; afterwards the same entry yields one built on other, and every other entry is untouched. Calling replace(ViewModel.class, provider) throws, because the base class is not registered, and the map is left as it was. The check comes before the put, so a rejected call has no partial effect.

Two finer points deserve comments. Putting under a key that a LinkedHashMap already holds keeps its position, so the key order does not shift. And because the live map is what Hilt reads, a replacement made after the map was handed out applies to the next view model requested; one already built is not touched. The replacement should build a fresh view model on each call, as a view model is cleared along with its owner. The class comment, which says each view model gets its stores from the application's component, needs a qualification too.

A test should pin four things: a replaced class yields the substitute's object from the map, the map's keys equal keys() in the same order after a replacement, an unregistered class throws and leaves the map unchanged, and a second component built normally is unaffected. None of these needs a real application component as long as only the substituted provider is called, since constructing with nulls already works for keys().

@@ -3,7 +3,9 @@
  * requested class up in getHiltViewModelMap and calls its provider. Constructing this component
  * only fills the map. Providers reach stores through the SingletonComponent getters only when
  * called, so view models that take the same store kind share one instance. keys() uses the same
- * constructor, which is why it must accept a null application component.
+ * constructor, which is why it must accept a null application component. replace() swaps the
+ * provider of one view model in one component, for a test or a demo screen; it never adds a name,
+ * so the names in the map always agree with keys().
  */
 package app;
 
@@ -51,7 +53,8 @@
 
 /**
  * The Hilt component that creates the view models, written by hand: each view model gets its real
- * stores from the application's component.
+ * stores from the application's component, unless {@link #replace} has put another provider in
+ * the place of the one set here.
  */
 public final class ViewModelComponent implements GeneratedComponent, dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -101,6 +104,30 @@
         viewModels.put(TodayViewModel.class.getName(), () -> new TodayViewModel(app.application));
     }
 
+    /**
+     * Lets the given provider build one of the view models in place of the provider set by the
+     * constructor. Only this component is affected, and only view models requested from now on;
+     * those already built stay as they are. Replacing the same class again overrides the earlier
+     * replacement.
+     *
+     * @param viewModelClass the registered class, as the screens request it
+     * @param provider builds the substitute; like the providers above it should return a new view
+     *         model on each call, because a view model is cleared together with its owner
+     * @return this component, so that replacements can follow the constructor call
+     * @throws IllegalArgumentException if this component does not create that class
+     */
+    public <T extends ViewModel> ViewModelComponent replace(Class<T> viewModelClass, Provider<? extends T> provider) {
+        String name = viewModelClass.getName();
+        // keys() is static and cannot know of a name added to one component, so an unknown class
+        // is refused here instead of becoming an entry that is never asked for.
+        if (!viewModels.containsKey(name)) {
+            throw new IllegalArgumentException("Not a view model of this component: " + name);
+        }
+        // The key is already present, so it keeps its place in the insertion order.
+        viewModels.put(name, provider::get);
+        return this;
+    }
+
     /** The names of the view models Hilt creates (no provider runs here, so no component is needed). */
     public static Set<String> keys() {
         // Constructing with nulls works only because the constructor calls no provider. Calling
@@ -111,7 +138,9 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The live map is returned, not a copy; Hilt reads providers from it by class name.
+        // The live map is returned, not a copy; Hilt reads providers from it by class name. A
+        // later replace() therefore also reaches a map that was handed out before it. To
+        // substitute a view model use replace(), which checks the class, and not this map.
         return viewModels;
     }
 
